Code that reports a failure through handleError has no dependable way to act once the user closes the resulting dialog, for example to leave the screen. setOnDismissListener does nothing unless a dialog is already showing, and handleError may return before that point. Let callers of both forms of handleError optionally pass a dismiss listener along with the error. It should run when the dialog opened for that error closes, whatever kind of failure it was. It should not run if no dialog opens for the error, and it must not disturb another dialog's listener. Existing calls must keep working unchanged.

handleError does all its work inside runOnUiThread, and the comment at the top of its body says what follows from that: on the UI thread the work runs at once, otherwise it is posted and the method may return before anything happens. For a caller that only wants the error displayed, this is fine. For a caller that wants to do something after the user has read the message and closed it, there is no good hook.

The hook that exists is setOnDismissListener. It checks errorDialog?.isShowing and silently does nothing when that is not true. A caller on a worker thread that calls handleError and then setOnDismissListener is therefore in a race it normally loses: the dialog is still waiting in the UI queue, the check fails, and the listener is forgotten without any sign.

There is a second flaw in that two-step pattern, even on the UI thread. setOnDismissListener acts on whichever dialog is currently showing, not on the one belonging to the caller's error. If an earlier error's dialog is still open, the new one is skipped, and the follow-up listener lands on the older, unrelated dialog. It replaces whatever was attached there and then fires for the wrong error.

Both problems go away if the listener travels with the throwable. So I give both public forms of handleError an optional dismissListener as the last parameter, defaulting to null, and pass it down every route that can end in a dialog. The type is DialogInterface.OnDismissListener, which setOnDismissListener already takes, so callers have nothing new to learn and no import is needed.

One alternative is to have setOnDismissListener remember a listener when nothing is showing and apply it to the next dialog. I reject that because the handler would then hold state that is not tied to any error. If the expected dialog never opens, the remembered listener would attach itself to some later failure. It would also change what existing callers of that method get, and a parameter changes nothing for them.

The attaching happens in showErrorDialog. It builds the dialog, sets the listener on that new object if one was given, and only then calls showDialog. Doing it before the dialog is shown means there is no moment when it is open without its listener. It also means that if showDialog drops the new dialog because another is on screen, the listener goes with the dropped object and the visible dialog keeps its own.

The network path needs a small change to benefit. Today showNetworkConnectionErrorDialog builds its own dialog and calls showDialog directly, going around showErrorDialog. I let it call showErrorDialog with the same two strings, so there is a single place that attaches listeners. The title and message are still the network error resources, both non-null, and the same builder and showDialog calls are reached, so the user sees the same dialog.

Take an IOException reported from a worker thread with the log message "Sync failed". Under the present lines handleIOException logs it and calls showNetworkConnectionErrorDialog with no arguments, and a setOnDismissListener call made straight after handleError probably finds nothing showing and is lost. Under the new lines the same call carries the listener to handleIOException and into showErrorDialog, so it is on the dialog before it opens and runs when the user closes it.

Now take a CompositeException holding two IOExceptions, handled on the UI thread with a listener. Each inner exception goes back through handleError, and each gets the same listener. The first opens a dialog. The second builds one too, with the listener attached, but showDialog skips it while the first is showing. Only the first dialog can be closed, so the listener runs once, not twice.

Some errors never open a dialog, and I want the contract to be explicit there. An unauthorized response leads to a logout with no dialog, so there is nothing to dismiss. The same applies when another dialog is in the way or the activity is not displaying. In those cases the listener is not called. Calling it at once would tell the caller that the user had closed a message they never saw. The new comment on handleError lists these cases.

Compatibility rests on defaults and on @JvmOverloads. The string form already has the annotation, so Java callers keep the shorter signatures; BaseActivity, for instance, calls it with just an exception and a text. The form that takes a string resource has no annotation today, and adding a defaulted parameter alone would take its three-argument version away from Java. I put @JvmOverloads on it too, so that version stays.

The two forms also must not become ambiguous. Their third parameters are an Int and a nullable String, and the Int form still requires its title resource, so a two-argument call can only mean the string form. The Int form keeps passing null as the message for an empty client error and simply adds the listener after it.

In showErrorDialog the listener is set only when it is non-null. Calling setOnDismissListener with null would probably be harmless on a freshly built dialog, but skipping it keeps the old path exactly as it was for callers who pass nothing. The separate setOnDismissListener method stays, with its comment extended to say that it replaces a listener given to handleError and that the parameter is the better choice for those callers.

Tests should pin down that a listener passed with an IOException, a NoConnectivityException, a rate-limit response, another client error, a server error and a generic exception is set on the dialog that opens and runs when it is dismissed. They should also cover the quiet cases: no call for an unauthorized response, and no change to the first dialog's listener when a second error arrives while it is open. One more should confirm that a composite calls the listener once, and a Java call of the three-argument resource form should still compile.

@@ -38,18 +38,26 @@
 
     /**
      * Resolves the string resource on the activity and forwards it with no fallback message for an
-     * empty client error.
-     */
+     * empty client error. The dismiss listener is treated as in the overload below.
+     */
+    @JvmOverloads
     fun handleError(throwable: Throwable,
-                    logMessage: String?, @StringRes dialogTitleForClientError: Int) {
-        handleError(throwable, logMessage, baseActivity.getString(dialogTitleForClientError), null)
-    }
-
+                    logMessage: String?, @StringRes dialogTitleForClientError: Int,
+                    dismissListener: DialogInterface.OnDismissListener? = null) {
+        handleError(throwable, logMessage, baseActivity.getString(dialogTitleForClientError), null, dismissListener)
+    }
+
+    /**
+     * The dismissListener runs when the dialog opened for this throwable closes, whichever thread
+     * this method was called from. It is not called when no dialog opens: after an unauthorized
+     * response, while another dialog is showing, or when the activity is not displaying.
+     */
     @JvmOverloads
     fun handleError(throwable: Throwable,
                     logMessage: String? = null,
                     dialogTitleForClientError: String? = null,
-                    dialogMessageForEmptyClientError: String? = null) {
+                    dialogMessageForEmptyClientError: String? = null,
+                    dismissListener: DialogInterface.OnDismissListener? = null) {
 
         // All handling, logging included, goes through runOnUiThread, which runs at once when
         // already on the UI thread and otherwise posts, so this method may return before anything
@@ -61,44 +69,54 @@
                 // skips new dialogs while one is showing, usually only the first inner error that
                 // produces a dialog is seen.
                 throwable.exceptions.forEach {
-                    handleError(it, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError)
+                    handleError(it, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError,
+                            dismissListener)
                 }
             } else if (throwable is HttpException) {
-                handleHttpException(throwable, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError)
+                handleHttpException(throwable, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError,
+                        dismissListener)
             } else if (throwable is NoConnectivityException) {
-                handleNoConnectivityException(throwable, logMessage)
+                handleNoConnectivityException(throwable, logMessage, dismissListener)
             } else if (throwable is IOException) {
-                handleIOException(throwable, logMessage)
+                handleIOException(throwable, logMessage, dismissListener)
             } else {
-                handleGenericError(throwable, logMessage)
+                handleGenericError(throwable, logMessage, dismissListener)
             }
         })
     }
 
-    private fun handleGenericError(throwable: Throwable, logMessage: String?) {
+    private fun handleGenericError(throwable: Throwable,
+                                   logMessage: String?,
+                                   dismissListener: DialogInterface.OnDismissListener?) {
         Timber.e(throwable, logMessage)
         // The log message doubles as the dialog body; when it is null, createErrorDialogBuilder
         // substitutes the default error message.
         showErrorDialog(baseActivity.getString(R.string.error_handler_generic_dialog_title),
-                logMessage)
-    }
-
-    private fun handleIOException(ioException: IOException, logMessage: String?) {
+                logMessage,
+                dismissListener)
+    }
+
+    private fun handleIOException(ioException: IOException,
+                                  logMessage: String?,
+                                  dismissListener: DialogInterface.OnDismissListener?) {
         Timber.e(ioException, logMessage)
 
-        showNetworkConnectionErrorDialog()
-    }
-
-    private fun handleNoConnectivityException(noConnectivityException: NoConnectivityException, logMessage: String?) {
+        showNetworkConnectionErrorDialog(dismissListener)
+    }
+
+    private fun handleNoConnectivityException(noConnectivityException: NoConnectivityException,
+                                              logMessage: String?,
+                                              dismissListener: DialogInterface.OnDismissListener?) {
         Timber.d(noConnectivityException, logMessage)
 
-        showNetworkConnectionErrorDialog()
+        showNetworkConnectionErrorDialog(dismissListener)
     }
 
     private fun handleHttpException(httpException: HttpException,
                                     logMessage: String?,
                                     dialogTitleForClientError: String?,
-                                    dialogMessageForEmptyClientError: String?) {
+                                    dialogMessageForEmptyClientError: String?,
+                                    dismissListener: DialogInterface.OnDismissListener?) {
 
         // Only exceptions this check accepts get status-specific handling; all others are treated
         // as a server error.
@@ -108,14 +126,15 @@
                     handleUnauthorizedError(httpException)
                 }
                 HttpUtils.HTTP_STATUS_CODE_TOO_MANY_REQUESTS -> {
-                    handleRateLimitError(httpException, logMessage)
+                    handleRateLimitError(httpException, logMessage, dismissListener)
                 }
                 else -> {
-                    handleClientError(httpException, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError)
+                    handleClientError(httpException, logMessage, dialogTitleForClientError, dialogMessageForEmptyClientError,
+                            dismissListener)
                 }
             }
         } else {
-            handleServerError(httpException, logMessage)
+            handleServerError(httpException, logMessage, dismissListener)
         }
     }
 
@@ -126,25 +145,31 @@
 
     }
 
-    private fun handleServerError(httpException: HttpException, logMessage: String?) {
+    private fun handleServerError(httpException: HttpException,
+                                  logMessage: String?,
+                                  dismissListener: DialogInterface.OnDismissListener?) {
         Timber.e(httpException, logMessage)
 
         // A null title and message make createErrorDialogBuilder use the default error texts.
-        showErrorDialog(null, null)
-    }
-
-
-    private fun handleRateLimitError(httpException: HttpException, logMessage: String?) {
+        showErrorDialog(null, null, dismissListener)
+    }
+
+
+    private fun handleRateLimitError(httpException: HttpException,
+                                     logMessage: String?,
+                                     dismissListener: DialogInterface.OnDismissListener?) {
         Timber.e(httpException, logMessage)
 
         showErrorDialog(baseActivity.getString(R.string.ratelimiterror_title),
-                baseActivity.getString(R.string.ratelimiterror_message))
+                baseActivity.getString(R.string.ratelimiterror_message),
+                dismissListener)
     }
 
     private fun handleClientError(httpException: HttpException,
                                   logMessage: String?,
                                   dialogTitle: String?,
-                                  dialogMessage: String?) {
+                                  dialogMessage: String?,
+                                  dismissListener: DialogInterface.OnDismissListener?) {
 
         // Parsed fields override the caller's text only when non-empty. For example, caller title
         // "Save failed" with parsed header "" and message "Name taken" gives title "Save failed"
@@ -165,11 +190,21 @@
 
         Timber.e(httpException, logMessage)
 
-        showErrorDialog(title, message)
-    }
-
-    private fun showErrorDialog(title: String?, message: String?) {
-        showDialog(createErrorDialogBuilder(title, message).build(baseActivity))
+        showErrorDialog(title, message, dismissListener)
+    }
+
+    private fun showErrorDialog(title: String?,
+                                message: String?,
+                                dismissListener: DialogInterface.OnDismissListener?) {
+        val newErrorDialog = createErrorDialogBuilder(title, message).build(baseActivity)
+
+        // Attached before showDialog, so it belongs to this dialog alone; if showDialog drops the
+        // new dialog, the one already on screen keeps its own listener.
+        if (dismissListener != null) {
+            newErrorDialog.setOnDismissListener(dismissListener)
+        }
+
+        showDialog(newErrorDialog)
     }
 
     /**
@@ -196,13 +231,10 @@
                 .message(messageToUse)
     }
 
-    private fun showNetworkConnectionErrorDialog() {
-
-        val errorDialog = createErrorDialogBuilder(baseActivity.getString(R.string.dialogs_networkError_title),
-                baseActivity.getString(R.string.dialogs_networkError_message))
-
-
-        showDialog(errorDialog.build(baseActivity))
+    private fun showNetworkConnectionErrorDialog(dismissListener: DialogInterface.OnDismissListener?) {
+        showErrorDialog(baseActivity.getString(R.string.dialogs_networkError_title),
+                baseActivity.getString(R.string.dialogs_networkError_message),
+                dismissListener)
     }
 
 
@@ -239,7 +271,8 @@
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         // Has no effect unless a dialog is currently showing, so it must be called after
-        // showDialog has displayed one.
+        // showDialog has displayed one. It replaces a listener given to handleError; callers of
+        // handleError should pass theirs there, since the dialog may not be open on return.
         if (errorDialog?.isShowing == true) {
             errorDialog?.setOnDismissListener(dismissListener)
         }
